The code that writes an item spells out the same "write when set, or when defaults must be encoded" block by hand for every optional string and integer field, twenty times over. Each copy names its value twice, so testing one field while writing another of the same type would compile and silently lose or misplace data. Make that rule live in one place per value type, so the field list can be checked at a glance against the field order. The written output must stay exactly as it is, including omitted nulls and field order.

The method b() opens a structure, writes indices 0 and 1 through output.M without any test, and then handles the optional fields one after another. Each optional field gets an if statement that asks output.i0(desc) or checks its own value for null, and inside it a call to output.H with an index, a serializer and the value. The logic is correct today. The trouble is its shape.

Counting the fields whose serializer depends only on the Java type, I find sixteen strings and four integers. The strings sit at indices 2 to 6, 12, 13, 17 to 22, 24, 25 and 27, and all use o1_2.a. The integers sit at 7, 15, 16 and 26, and all use j0_2.a. That makes twenty blocks that, within each type, differ only in the index and the local variable, and each block states the variable twice.

The double mention is the real weakness. Take the run from seriesName to parentBackdropItemId: six neighbouring strings with similar names. If someone guards index 19 on seriesId but writes seasonId, the compiler has nothing to object to, since both are String. An item with a season but no series would then lose its season whenever defaults are off, and nothing would fail at the point of writing. A reviewer has to compare the two mentions in every block to rule that out.

I therefore want the rule to exist once for each of the two types. A small private static method takes the output, the descriptor, the index and the value, performs the test and makes the output.H call. The value is then passed once, so the test and the write cannot refer to different fields. What is left in b() for these fields is an index and a variable per line, which is the part worth reading next to the descriptor order.

The obvious alternative is a single general method that also takes the serializer as an argument and serves all optional fields. I decide against it because the serializer would still be repeated for twenty fields where the value's type already determines it, and its value parameter would have to be loose enough to accept anything. With a String parameter in one method and an Integer parameter in the other, handing childCount to the string writer is a compile error. That is a check the loose version gives up.

The remaining optional fields keep their explicit blocks. The list at index 11 is written with serializers[11], the one at 23 with serializers[23], the one at 28 with serializers[28], and index 33 uses WireSkipSegmentsSerializer. In those places the serializer is information particular to the field, and it is useful to see it next to the index. RunTimeTicks, a Long written with o0_2.a, also stays as it is, because a method with one caller would save nothing.

Another thing the code invites is asking output.i0(desc) once and keeping the answer in a local. The existing comment points out that b() deliberately asks again before every optional field, and I leave that alone. It is a separate question whether every output gives a constant answer, and I would have to check the implementations first. The new methods ask once per field, with the null check second, so the number and order of those queries stay the same for the twenty fields.

As an example, take an item with IndexNumber 4 and ParentIndexNumber null, written to an output where i0 returns false. Under the present lines the block for index 15 calls output.H(desc, 15, j0_2.a, indexNumber) with 4, and the block for index 16 does nothing. Under the new lines writeOptionalInteger receives 15 and 4, finds the value set and makes the same call. It then receives 16 and null, finds both halves of the condition false, and returns without writing.

If i0 returns true for the same item, the present block for index 16 calls output.H with a null value, so the field is written explicitly as null. The new method reaches the same call with index 16, j0_2.a and null. An empty string in SeriesName is also unaffected in either mode: it is not null, so it is written at index 17 before and after. I must not be tempted into an emptiness test, since that would change what gets written.

The integer parameter has to be the boxed Integer. With a primitive int, passing a null productionYear would throw while unboxing, before the method could decide to skip the field. Keeping Integer and String as the declared types also means the arguments to output.H have the same static types as they have today, so the call resolves the same way.

Compatibility matters here because this output is not used in isolation. Other code wraps INSTANCE in list serializers, one for a cached row and one for an items response. The cached row is probably persisted, so a shift in an index or an extra explicit null could well affect data saved earlier. Nothing about the indices, their sequence or the serializers changes, and the new methods are private, so those users have nothing to adapt.

The calls must also stay in their places among the explicit blocks. Index 12 still follows the block for 11, index 15 follows the one for 14, and 24 follows the one for 23. Gathering all the strings in one group would read more neatly but would change the order in which fields are written, which the documentation of b() describes as index order. I keep the sequence as it is.

Some comments have to move with the code. The explanation that a skipped null leaves the presence bit clear in c() belongs with the rule itself, so it goes on the string writer. The remark that ProductionYear, IndexNumber, ParentIndexNumber and ChildCount share j0_2.a goes on the integer writer. The description of b() should say that strings and integers go through these two methods while the other optional fields name their serializer in place, so nobody takes the mixture for an unfinished conversion.

A test should pin the sequence of writes rather than just a round trip, because a round trip can hide an omitted field that comes back as null anyway. A recording output, if that type can be subclassed in tests, which I still have to check, would capture index and value for three items: one with every optional field set to a distinct value, one with all of them null and i0 false, and one with all of them null and i0 true. The first should give each value at its own index in ascending order, the second only indices 0 and 1, and the third an explicit null for every optional index. Distinct strings matter in the first case, since a swapped pair such as SeriesId and SeasonId only shows up when their values differ.

@@ -99,7 +99,10 @@
     /**
      * Opens a structure for the descriptor and writes Id and Name at indices 0 and 1 with no null
      * test. It then writes each optional field in index order and calls output.O after the last
-     * one. All values are read into locals first and are only used in the writes below.
+     * one. Optional strings and integers go through writeOptionalString and writeOptionalInteger,
+     * which pick the serializer from the value type; every other optional field names its own
+     * serializer here. All values are read into locals first and are only used in the writes
+     * below.
      */
     @Override
     public final void b(android.support.v4.media.session.b_2 encoder, Object obj) {
@@ -150,30 +153,14 @@
         output.M(desc, 0, id);
         output.M(desc, 1, name);
         // optional fields are written only when set or when defaults must be encoded
-        if (output.i0(desc) || pelverelBackend != null) {
-            // With defaults off, a null field produces no write for its index, so c() never sees
-            // that index and the field's presence bit stays clear.
-            output.H(desc, 2, o1_2.a, pelverelBackend);
-        }
+        writeOptionalString(output, desc, 2, pelverelBackend);
         // output.i0(desc) is queried again before every optional field rather than being kept in a
         // local as JellyfinConfigSerializer does for its first field.
-        if (output.i0(desc) || sortName != null) {
-            output.H(desc, 3, o1_2.a, sortName);
-        }
-        if (output.i0(desc) || type != null) {
-            output.H(desc, 4, o1_2.a, type);
-        }
-        if (output.i0(desc) || collectionType != null) {
-            output.H(desc, 5, o1_2.a, collectionType);
-        }
-        if (output.i0(desc) || overview != null) {
-            output.H(desc, 6, o1_2.a, overview);
-        }
-        if (output.i0(desc) || productionYear != null) {
-            // ProductionYear, IndexNumber, ParentIndexNumber and ChildCount all go through j0_2.a,
-            // the same serializer c() uses for them.
-            output.H(desc, 7, j0_2.a, productionYear);
-        }
+        writeOptionalString(output, desc, 3, sortName);
+        writeOptionalString(output, desc, 4, type);
+        writeOptionalString(output, desc, 5, collectionType);
+        writeOptionalString(output, desc, 6, overview);
+        writeOptionalInteger(output, desc, 7, productionYear);
         if (output.i0(desc) || runTimeTicks != null) {
             // RunTimeTicks at index 8 is a Long and uses o0_2.a in both directions.
             output.H(desc, 8, o0_2.a, runTimeTicks);
@@ -192,56 +179,28 @@
         if (output.i0(desc) || backdropImageTags != null) {
             output.H(desc, 11, serializers[11], backdropImageTags);
         }
-        if (output.i0(desc) || primaryImageUrl != null) {
-            output.H(desc, 12, o1_2.a, primaryImageUrl);
-        }
-        if (output.i0(desc) || backdropImageUrl != null) {
-            output.H(desc, 13, o1_2.a, backdropImageUrl);
-        }
+        writeOptionalString(output, desc, 12, primaryImageUrl);
+        writeOptionalString(output, desc, 13, backdropImageUrl);
         if (output.i0(desc) || userData != null) {
             // UserData goes through UserItemDataSerializer and is left out entirely when null
             // unless defaults are encoded.
             output.H(desc, 14, UserItemDataSerializer.INSTANCE, userData);
         }
-        if (output.i0(desc) || indexNumber != null) {
-            output.H(desc, 15, j0_2.a, indexNumber);
-        }
-        if (output.i0(desc) || parentIndexNumber != null) {
-            output.H(desc, 16, j0_2.a, parentIndexNumber);
-        }
-        if (output.i0(desc) || seriesName != null) {
-            output.H(desc, 17, o1_2.a, seriesName);
-        }
-        if (output.i0(desc) || seriesId != null) {
-            output.H(desc, 18, o1_2.a, seriesId);
-        }
-        if (output.i0(desc) || seasonId != null) {
-            output.H(desc, 19, o1_2.a, seasonId);
-        }
-        if (output.i0(desc) || seasonName != null) {
-            output.H(desc, 20, o1_2.a, seasonName);
-        }
-        if (output.i0(desc) || seriesPrimaryImageTag != null) {
-            output.H(desc, 21, o1_2.a, seriesPrimaryImageTag);
-        }
-        if (output.i0(desc) || parentBackdropItemId != null) {
-            output.H(desc, 22, o1_2.a, parentBackdropItemId);
-        }
+        writeOptionalInteger(output, desc, 15, indexNumber);
+        writeOptionalInteger(output, desc, 16, parentIndexNumber);
+        writeOptionalString(output, desc, 17, seriesName);
+        writeOptionalString(output, desc, 18, seriesId);
+        writeOptionalString(output, desc, 19, seasonId);
+        writeOptionalString(output, desc, 20, seasonName);
+        writeOptionalString(output, desc, 21, seriesPrimaryImageTag);
+        writeOptionalString(output, desc, 22, parentBackdropItemId);
         if (output.i0(desc) || parentBackdropImageTags != null) {
             output.H(desc, 23, serializers[23], parentBackdropImageTags);
         }
-        if (output.i0(desc) || parentLogoItemId != null) {
-            output.H(desc, 24, o1_2.a, parentLogoItemId);
-        }
-        if (output.i0(desc) || parentLogoImageTag != null) {
-            output.H(desc, 25, o1_2.a, parentLogoImageTag);
-        }
-        if (output.i0(desc) || childCount != null) {
-            output.H(desc, 26, j0_2.a, childCount);
-        }
-        if (output.i0(desc) || premiereDate != null) {
-            output.H(desc, 27, o1_2.a, premiereDate);
-        }
+        writeOptionalString(output, desc, 24, parentLogoItemId);
+        writeOptionalString(output, desc, 25, parentLogoImageTag);
+        writeOptionalInteger(output, desc, 26, childCount);
+        writeOptionalString(output, desc, 27, premiereDate);
         if (output.i0(desc) || mediaSources != null) {
             output.H(desc, 28, serializers[28], mediaSources);
         }
@@ -264,6 +223,27 @@
             output.H(desc, 33, WireSkipSegmentsSerializer.INSTANCE, skipSegments);
         }
         output.O(desc);
+    }
+
+    /**
+     * Writes an optional string field with o1_2.a. With defaults off, a null value produces no
+     * write for its index, so c() never sees that index and the field's presence bit stays clear.
+     */
+    private static void writeOptionalString(android.support.v4.media.session.b_2 output, kd.g_2 desc, int index, String value) {
+        if (output.i0(desc) || value != null) {
+            output.H(desc, index, o1_2.a, value);
+        }
+    }
+
+    /**
+     * Writes an optional integer field with j0_2.a, the same serializer c() uses for
+     * ProductionYear, IndexNumber, ParentIndexNumber and ChildCount. A null value is treated as in
+     * writeOptionalString, so the parameter must stay a boxed Integer.
+     */
+    private static void writeOptionalInteger(android.support.v4.media.session.b_2 output, kd.g_2 desc, int index, Integer value) {
+        if (output.i0(desc) || value != null) {
+            output.H(desc, index, j0_2.a, value);
+        }
     }
 
     /**
